The shade drawn over this image view is always translucent black. Screens with a light or tinted background need the image to fade into their own colour instead, for example white or a brand tint, and today that means copying the whole view. Callers should be able to choose the shade colour, including how strong it is, and pick a fully transparent colour to turn the shade off. Existing callers that never set a colour must look exactly as they do now, and the fade must not pass through a dull grey.

The view draws one rectangle over the image, filled with a LinearGradient. The gradient line runs through the centre at the angle set by setRotate. Its colour stops are Color.TRANSPARENT at 0 and at the clamped start offset, and SHADE_COLOR at the clamped end offset and at 1. SHADE_COLOR is a private constant, 0xCC000000. Offsets and angle are already adjustable, but colour and strength are fixed, so the view can only ever darken.

The smallest useful option is a public setter for the shade colour, in the same form as the existing setters: assign the field and call invalidate(). The colour is an ARGB int, so its alpha carries the strength. A separate strength setter would only split one value in two, and a caller who wants a weaker black can pass 0x66000000. I also add a plain getter so code that animates or restores the view can read the current value. The constant stays as the default, renamed DEFAULT_SHADE_COLOR so its role is clear next to the new shadeColor field that starts from it. Nothing outside the class can reach the constant, so the rename is safe.

The subtle part is the clear side of the gradient. Color.TRANSPARENT is 0x00000000, transparent black. While the shade is black, that is the right partner. Once the shade can be white, a fade from transparent black to 0x99FFFFFF would probably blend the RGB channels from 0 towards 0xFF alongside the alpha. The middle would then show a muddy grey band instead of a white haze that simply gets stronger. The fix that follows from the existing stops is to build the clear stop from the shade colour itself with its alpha cleared, shadeColor & 0x00FFFFFF. Only the alpha then changes along the gradient, so the tint stays constant.

This choice also keeps today's output unchanged. For the default 0xCC000000 the masked value is 0x00000000, exactly Color.TRANSPARENT. The four stops are the same as now for every caller that never calls the new setter. The fragment that uses this view only sets both offsets to the same value and the rotation to 234. Its sharp-edged dark overlay stays the same pixel for pixel.

A fully transparent shade colour would draw a rectangle with nothing in it. The early return in onDraw already skips a zero-sized view. I extend that condition with Color.alpha(shadeColor) == 0, so an invisible shade costs nothing and callers have an obvious way to switch the overlay off. Color comes from android.graphics and is already imported, so no new import is needed.

Two example inputs. With the default colour, a start of 0.3 and an end of 0.7, the stops are 0x00000000 at 0 and 0.3 and 0xCC000000 at 0.7 and 1, both now and after the change. With setShadeColor(0x99FFFFFF) and the same offsets, the stops become 0x00FFFFFF, 0x00FFFFFF, 0x99FFFFFF and 0x99FFFFFF. Halfway between 0.3 and 0.7 the colour is roughly 0x4C white, not a half-transparent grey. Today that second case cannot be expressed at all.

The offset clamping, the geometry and the gradient-line length from the half computation stay exactly as they are. The feature is only about colour. The class comment currently says the view is "darkening" to the shade colour and is "dark beyond" the end offset. That stops being true once the colour can be white, so I reword it to "fading in" and "fully shaded" and mention the colour setter and the meaning of its alpha.

I leave the Paint and the per-draw LinearGradient allocation as they are. Caching the shader would be a separate concern. XML attributes for the colour would need a styleable declaration in the resources, which is outside this class. Callers configure the view from code already, as the fragment does with the offsets and rotation, so a setter fits how the view is used.

A test should pin down three things. First, with no colour set, the gradient colours are identical to the current TRANSPARENT/TRANSPARENT/0xCC000000/0xCC000000 sequence. Second, after setShadeColor(0x99FFFFFF), the clear stops carry RGB FFFFFF with zero alpha, and getShadeColor returns the value set. Third, after setShadeColor(0x00FF0000), nothing is drawn over the image, even with non-zero size. Changing the colour on an attached view should also trigger a redraw, as the other setters do.

@@ -10,19 +10,22 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView with a linear shade drawn over it: transparent up to the start offset, darkening
- * to the shade colour at the end offset and dark beyond (equal offsets give a sharp edge).
+ * An ImageView with a linear shade drawn over it: clear up to the start offset, fading in to
+ * the shade colour at the end offset and fully shaded beyond (equal offsets give a sharp edge).
+ * The shade colour defaults to translucent black and can be changed with setShadeColor; its
+ * alpha sets how strong the shade is at full strength, and a fully transparent colour hides it.
  * Offsets are fractions (0..1) of the gradient line, which crosses the whole view through its
  * centre at the angle given by setRotate, in degrees counter-clockwise: 0 runs left to right,
  * 90 bottom to top, 270 (the default) top to bottom.
  */
 public class HZQGradientImageView extends ImageView {
 
-  private static final int SHADE_COLOR = 0xCC000000;
+  private static final int DEFAULT_SHADE_COLOR = 0xCC000000;
 
   private float startOffset = 0f;
   private float endOffset = 1f;
   private int rotate = 270;
+  private int shadeColor = DEFAULT_SHADE_COLOR;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public HZQGradientImageView(Context context) {
@@ -52,12 +55,25 @@
     invalidate();
   }
 
+  /**
+   * Sets the ARGB colour the shade fades to at the end offset. The alpha is the strength of the
+   * shade; a fully transparent colour turns the shade off.
+   */
+  public void setShadeColor(int shadeColor) {
+    this.shadeColor = shadeColor;
+    invalidate();
+  }
+
+  public int getShadeColor() {
+    return shadeColor;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     int width = getWidth();
     int height = getHeight();
-    if (width == 0 || height == 0) {
+    if (width == 0 || height == 0 || Color.alpha(shadeColor) == 0) {
       return;
     }
     double radians = Math.toRadians(rotate);
@@ -70,8 +86,10 @@
     float cy = height / 2f;
     float start = Math.max(0f, Math.min(1f, startOffset));
     float end = Math.max(start, Math.min(1f, endOffset));
+    // The clear side keeps the shade's own RGB so only alpha changes and the fade stays untinted.
+    int clearColor = shadeColor & 0x00FFFFFF;
     paint.setShader(new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
-        new int[]{Color.TRANSPARENT, Color.TRANSPARENT, SHADE_COLOR, SHADE_COLOR},
+        new int[]{clearColor, clearColor, shadeColor, shadeColor},
         new float[]{0f, start, end, 1f}, Shader.TileMode.CLAMP));
     canvas.drawRect(0, 0, width, height, paint);
   }
